Frame callbacks handed to CameraContext through registerFrameCallback stay behind when enableCamera2 selects the other proxy. The newly selected proxy has never heard of them, so a caller who registers first and picks the camera API afterwards silently gets no frames there. Registered frame callbacks should follow the selection, and the proxy left behind should no longer hold them. Callers who already register again after a switch must not end up registered twice, and unregistering after a switch must really take effect. After release or reset, earlier registrations should no longer be carried along.

CameraContext has two proxies, mCameraProxySync and mCameraProxyAsync, and cameraProxy points at the one in use. registerFrameCallback hands its argument to cameraProxy and keeps nothing itself. Its own comment admits that choosing the other proxy later through enableCamera2 doesn't pass the callback over. enableCamera2 reassigns cameraProxy, tells the chosen proxy which API to use and returns 0, without a word about callbacks.

The failure is quiet, which is the worst part of it. Registration appears to succeed, the switch reports 0, and the only symptom is that a callback never fires. The order of the two calls decides whether frames arrive, and nothing in either signature hints at that. unregisterFrameCallback has the mirror problem: after a switch it asks the new proxy to drop something it never had, while the old proxy keeps its reference.

Take a callback A and a context whose selected proxy is the asynchronous one. The caller registers A and then calls enableCamera2 with a type for which enableAsync is false. Under the present lines, the asynchronous proxy still holds A and the synchronous one, now selected, holds nothing. Under the new lines, A is unregistered from the asynchronous proxy and registered with the synchronous one before enableCamera2 returns 0. A later unregisterFrameCallback(A) then reaches the proxy that actually has it.

To do this, the context has to remember what was registered, because the proxy interface as used here offers register and unregister but no way of listing callbacks. I keep mFrameCallbacks for that. enableCamera2 notes the previous selection before reassigning cameraProxy and then calls a small helper, moveFrameCallbacks, which does nothing when both arguments are the same proxy. Choosing another API on the same proxy therefore triggers no extra register or unregister calls.

The obvious alternative is to register every callback with both proxies up front, since both fields are at hand. I don't like it: the idle proxy would keep references it has no use for, and a caller who registers again after a switch would be adding a second registration to a proxy that already has one. Moving keeps the rule simple, with a remembered callback belonging to the selected proxy. It also means that switching back and forth doesn't pile up registrations, since each move unregisters on one side before registering on the other.

Callers who have worked around the gap need care. Today someone may register A, switch, and register A again, which leaves the new proxy with a single registration. If I only moved callbacks, the second call would come on top of the moved one, and a proxy that stores callbacks in a plain list would probably deliver each frame twice. I can't assume that the proxies filter duplicates, so that still has to be checked; the context should be correct either way.

So I also remember which callbacks were brought over by a move, in mMovedFrameCallbacks. When registerFrameCallback receives one of these, it first unregisters it from the selected proxy and then registers it as usual. With A moved and then registered again, the proxy ends up with A once, as it does now. I prefer this to swallowing the second call: if the proxy has dropped its callbacks in the meantime for reasons of its own, the caller's explicit registration still gets through.

That mark is used up by the first repeated registration, and it is set only by a move. Registering the same callback twice without any switch is still forwarded twice, exactly as at present, and whatever the proxy makes of that stays its own business. The record itself holds each callback once, so a callback registered twice travels as one registration. That seems the sensible reading of a duplicate, and the new proxy gets nothing at all today.

Release and reset both call cameraProxy.reset(). What that does to a proxy's callbacks is for the proxy to decide, and it probably clears some state. If the context held on to its record, a callback from before the reset could resurface on the other proxy at the next enableCamera2, long after its owner considered it gone. Both methods therefore empty the two collections. A callback that should follow later switches has to be registered again after a reset, and the comments on both methods should say so.

Within enableCamera2 I move the callbacks after cameraProxy.enableCamera2(enableCamera2), not before. A caller who registers after the switch today has the API chosen first and the callback second, so the proxy sees the same order as it does from those callers. A rejected call returns -1 before the previous proxy is even noted, and so moves nothing.

For the collections I use CopyOnWriteArrayList. Its iterator works on a snapshot, so a registration arriving from another thread while moveFrameCallbacks is looping can't make the loop throw, and addIfAbsent gives me the once-only record directly. It doesn't make the switch atomic: a registration landing between the reassignment and the move could still be seen twice. Taking a lock around proxy calls would be the stronger answer, but a proxy that waits on another thread could then deadlock with a callback entering the context, so I leave that alone. The comment on cameraProxy also needs a word, since frame callbacks are now an exception to its statement about settings.

Tests should use recording proxies. They should pin that a callback registered before a switch is held only by the newly selected proxy, that switching back returns it with a single registration, and that registering it again after a switch leaves one registration. They should also cover unregistering after a switch followed by another switch, where the callback must stay gone, and a reset followed by a switch, where nothing is carried over. A repeated enableCamera2 that keeps the same proxy should cause no register or unregister calls.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CameraContext {
 
@@ -30,11 +31,25 @@
     /**
      * The proxy every call is forwarded to. It is always one of the two below and is reassigned
      * only by enableCamera2, so settings forwarded before a switch went to the proxy that was
-     * selected then.
+     * selected then. Registered frame callbacks are the exception: enableCamera2 moves them to the
+     * newly selected proxy.
      */
     private CameraProxy cameraProxy = null;
     private CameraProxy mCameraProxySync = null;
     private CameraProxy mCameraProxyAsync = null;
+
+    /**
+     * Frame callbacks registered since the last reset or release and not unregistered, each held
+     * once. The proxies can't be asked for their callbacks, so this is what a switch goes by.
+     */
+    private final CopyOnWriteArrayList<IYMFPreviewFrameCallback> mFrameCallbacks =
+            new CopyOnWriteArrayList<IYMFPreviewFrameCallback>();
+    /**
+     * Those frame callbacks that reached the selected proxy through a switch and have not been
+     * registered again by the caller since.
+     */
+    private final CopyOnWriteArrayList<IYMFPreviewFrameCallback> mMovedFrameCallbacks =
+            new CopyOnWriteArrayList<IYMFPreviewFrameCallback>();
 
     private WeakReference<VideoLiveSessionYCloud> mVideoLiveSessionYCloud = null;
     private WeakReference<Context> mContext = null;
@@ -156,6 +171,7 @@
             return -1;
         }
 
+        CameraProxy previousProxy = cameraProxy;
         if (enableAsync) {
             YMFLog.info(TAG, "[CCapture]", "CameraProxyAsync:" + mCameraProxyAsync);
             cameraProxy = mCameraProxyAsync;
@@ -167,7 +183,26 @@
         // Only the newly selected proxy is told which API to use; the other proxy keeps whatever
         // value it was last given.
         cameraProxy.enableCamera2(enableCamera2);
+
+        // Done after the API is chosen, the same order a caller gets by registering after a switch.
+        moveFrameCallbacks(previousProxy, cameraProxy);
         return 0;
+    }
+
+    /**
+     * Takes the remembered frame callbacks off one proxy and registers them with the other. Does
+     * nothing when the selection stayed on the same proxy.
+     */
+    private void moveFrameCallbacks(CameraProxy from, CameraProxy to) {
+        if (from == to) {
+            return;
+        }
+        for (IYMFPreviewFrameCallback callback : mFrameCallbacks) {
+            // Unregistered first, so switching back later doesn't leave a second registration.
+            from.unregisterFrameCallback(callback);
+            to.registerFrameCallback(callback);
+            mMovedFrameCallbacks.addIfAbsent(callback);
+        }
     }
 
     public float getCameraExposureCompensation() {
@@ -450,12 +485,18 @@
     }
 
     /**
-     * The callback goes only to the proxy selected now; choosing the other proxy later through
-     * enableCamera2 doesn't pass it over from here.
+     * The callback goes to the proxy selected now and is remembered, so that choosing the other
+     * proxy later through enableCamera2 moves it there. Registering it again after such a switch
+     * is allowed and still leaves a single registration.
      */
     public void registerFrameCallback(IYMFPreviewFrameCallback callback) {
         if (cameraProxy != null) {
+            // A switch already registered this one; replace that registration, don't add to it.
+            if (mMovedFrameCallbacks.remove(callback)) {
+                cameraProxy.unregisterFrameCallback(callback);
+            }
             cameraProxy.registerFrameCallback(callback);
+            mFrameCallbacks.addIfAbsent(callback);
         }
     }
 
@@ -464,6 +505,9 @@
      * queries return false until enableCamera2 starts the thread again.
      */
     public void release() {
+        // Forgotten here, so old frame callbacks don't reappear on the other proxy after a switch.
+        mFrameCallbacks.clear();
+        mMovedFrameCallbacks.clear();
         if (cameraProxy != null) {
             cameraProxy.reset();
         }
@@ -473,9 +517,12 @@
 
     /**
      * Unlike release, this keeps the camera thread running, so the same context can start the
-     * camera again directly.
+     * camera again directly. Like release, it forgets the frame callbacks, so they have to be
+     * registered again to follow a later switch.
      */
     public void reset() {
+        mFrameCallbacks.clear();
+        mMovedFrameCallbacks.clear();
         if (cameraProxy != null) {
             cameraProxy.reset();
         }
@@ -716,10 +763,13 @@
     }
 
     /**
-     * Removes the callback only from the proxy that is selected now.
+     * Removes the callback from the proxy that is selected now, which is also where an earlier
+     * switch has moved it, and stops it from following later switches.
      */
     public void unregisterFrameCallback(IYMFPreviewFrameCallback callback) {
         if (cameraProxy != null) {
+            mFrameCallbacks.remove(callback);
+            mMovedFrameCallbacks.remove(callback);
             cameraProxy.unregisterFrameCallback(callback);
         }
     }
